The beans market screen always opens on the "how to obtain" page. A caller that wants to send the user straight to the "how to consume" page cannot. The screen should accept an optional "TAB_INDEX" intent extra (0 for obtain, 1 for consume) and open on that page. Without the extra, it should behave as it does now.

Today readIntentExtras reads only the BEAN_COUNT string, and onCreate ends with setSwipeBackEnabled(true), whose comment ties it to the pager starting on page 0. Nothing lets the intent choose the page. A caller that links to the consume page lands on the obtain page, and the user has to switch tabs by hand.

I want to read an int extra next to BEAN_COUNT and keep it in a field. Then I switch pages only at the very end of onCreate, after initListeners has attached the page-change listener. I could pass the index into initViewPager and change its tabLayout.setCurrentTab(0) and updateTabTextSize(0) calls. But the trailing setSwipeBackEnabled(true) in onCreate would still switch swipe-back back on for page 1. Calling viewPager.setCurrentItem(initialTab, false) after the listeners exist is simpler. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. So the existing listener resizes the titles and runs setSwipeBackEnabled(position == 0 ? true : false). The tab strip is bound to the pager through setViewPager, so it should follow the selection as well, though that still has to be checked on a device. Passing false for smooth scrolling avoids a visible slide on entry.

For edge cases, the pager has exactly two pages, obtain at index 0 and consume at index 1. Any value other than 1 falls back to 0, so a stray or negative extra opens the usual page. When the index is 0, I skip setCurrentItem entirely, and the screen behaves exactly as it does today. The fake-bold styling and left padding on title 0 are left alone, since they belong to the first tab rather than to the selection.

With no TAB_INDEX extra, initialTab is 0. The pager stays on page 0, tab 0 is 15 dip and tab 1 is 13 dip, and swipe-back is on, the same as now. With TAB_INDEX 1, the pager moves to page 1 and onPageSelected(1) fires, so tab 0 becomes 13 dip, tab 1 becomes 15 dip, and swipe-back turns off. With TAB_INDEX 5, initialTab is clamped to 0 and nothing changes. A test should pin down these three cases.

@@ -72,6 +72,10 @@
     private String continueTime;
     private LinearLayout headerLayout;
     private AppBarLayout appBarLayout;
+    /**
+     * Page to open on, from the optional TAB_INDEX intent extra: 0 for obtain, 1 for consume.
+     */
+    private int initialTab;
 
     // 获取Intent参数
     private void readIntentExtras() {
@@ -79,6 +83,9 @@
         // balance text.
         if (getIntent() != null) {
             beanCount = getIntent().getStringExtra("BEAN_COUNT");
+            int tab = getIntent().getIntExtra("TAB_INDEX", 0);
+            // Only the obtain (0) and consume (1) pages exist; any other value opens page 0.
+            initialTab = (tab == 1) ? 1 : 0;
         }
     }
 
@@ -291,5 +298,10 @@
         layoutBalanceViews();
         // Matches the pager starting on page 0, where swipe-back is meant to be on.
         setSwipeBackEnabled(true);
+        // Switching after initListeners lets onPageSelected resize the tab titles and turn
+        // swipe-back off when the intent asks for page 1.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
